Proxies can only be deleted by handing over rows of the listing table. Code that already knows which proxies it wants gone, but has no table showing them, cannot ask for a delete. We want to be able to request a delete by proxy ID alone. Zero and repeated IDs should be ignored, and the caller should learn at once if nothing usable remains. Since no table rows vanish in this case, the requester must also be told at the end whether the server confirmed the delete. Deleting from the listing must behave exactly as it does now.

The worker has one real operation, deleting proxies, and the only way to ask for it is through table coordinates. initializeDeleteProxies takes an array of row numbers and a ProxyTableModel, and for each row it reads getRowObject(m_tableRows[i]).m_proxyID. What the server finally needs is a list of integers; the table is merely where the present code gets them. Anyone who holds the integers already has to find or build a table model before a delete can be requested.

The second tie to the table is at the other end. When the work finishes, the only reaction to a successful delete is m_proxyTableModel.removeRows(m_tableRows). For the listing that is the right signal, because the rows disappear. For a requester without a table there would be no signal at all beyond the message text, so accepting IDs without also reporting the outcome would be half a feature.

The listing itself must not notice any of this. ProxyPage builds the worker from the server host info, the status text field and its delete button, then calls initializeDeleteProxies with the selected rows and its model. That signature, its void result and its row removal stay as they are, and the new way in sits beside it as initializeDeleteProxiesByID.

I give it a separate name instead of overloading initializeDeleteProxies. Both forms start with an int array, and the two arrays mean entirely different things: row 7 is not proxy 7. An overload distinguished only by its second argument would also become ambiguous for a caller passing a literal null there. A name that says ID makes the confusion harder to commit.

Inside the worker I follow the structure it already has, which is a requested operation held in m_opcode. A second value, OPCODE_DELETE_PROXIES_BY_ID, marks a request that came in as IDs. The alternative is to keep the one value and test whether m_tableRows is null at the end, but then each way in would have to clear the other's fields to avoid leftovers. With two values, the last successful request decides what happens, and stale rows or a stale handler are never looked at. These values are local to the worker; they are not what is written to the socket.

The conversation with the server stays the same. doSocketWork runs deleteProxies for either request, and deleteProxies already works from m_proxyIDs alone. It writes the byte 118, then each non-zero entry. The request by row stores a 0 in the last slot of its array, which the loop skips, and the terminating 0 comes from the write after the loop. So an ID array without that extra slot yields a properly ended list too, and I only extend the comment there to say why both shapes are fine.

A listing example: rows 2 and 5 hold proxies 31 and 40. Under the present lines m_proxyIDs becomes 31, 40, 0, and the loop writes 31 and 40 before the closing 0. Under the new lines the same call builds the same array, writes the same integers, and on success removes rows 2 and 5 as before.

Now take the IDs 7, 0, 7, 12. Today there is no correct way to submit them: passed as row numbers, they would select whatever proxies sit in rows 7, 0, 7 and 12. With the new way in, the zero and the second 7 are dropped, m_proxyIDs holds 7 and 12, and the loop writes 7 and 12 followed by the closing 0.

Dropping zeros early matters for more than tidiness. Zero ends the list, so it can never be a proxy to delete, and the loop skips it anyway; but if it stayed in the array it would be reported back as though it had been requested. Repeats get dropped because a selection in a table names each row once, whereas a list gathered elsewhere may well not, and I see no reason to ask the server for the same delete twice. The comparison is a plain nested scan over the IDs kept so far, which is adequate for a list picked by hand and preserves the given order.

When the array is null, empty or contains only zeros, there is nothing to ask for. The new method then returns false and leaves the worker untouched, so the requester can avoid starting it. That mirrors how a null row array is treated today. The comment on that branch says the worker is left without an operation, which holds only if nothing was requested earlier, so I reword it to cover the case of a previous request as well.

For the outcome I considered a simple success flag with a getter. The trouble is timing: the class is final, so finished() cannot be extended, and a requester would have to guess when the flag is worth reading. A small DeleteHandler interface called from finished() solves that, since that is the same point at which the listing's rows are removed. The handler may be null for a requester content with the status message.

The handler has two methods. proxiesDeleted is called if m_proxiesDeleted is set; deleteNotConfirmed in every other case in which finished() runs for such a request. I choose that second name deliberately. An error reply or a broken connection does not prove that every proxy is still there, so the wording promises only that the server did not report success. Both methods receive the IDs that were actually requested, after cleaning, so in the example above the handler sees 7 and 12. The worker copies the IDs into its own array, so a caller changing its array afterwards does not alter a pending request.

One thing still has to be checked in the superclass: that finished() also runs after a failed connection, and on the thread that owns the display. It is probably so, since the listing's table is altered from the same method, and the handler then has the same guarantees as the row removal. A handler should still keep its work short.

Tests should pin down the cleaning first: 7, 0, 7, 12 becomes 7, 12, and null, empty and all-zero arrays return false. With a scripted conversation, a success reply should lead to exactly one proxiesDeleted call and an error reply to exactly one deleteNotConfirmed call, with no table model involved. A null handler should pass through finished() quietly. Finally, a request by row should write the same bytes as before, remove its rows only on success, and never call a handler, even one left from an earlier request by ID on the same worker.

@@ -22,18 +22,49 @@
     
     private final static	int OPCODE_UNKNOWN = 0;
     private final static	int	OPCODE_DELETE_PROXIES = 1;
-	
-	/**
-	 * Stays OPCODE_UNKNOWN unless initializeDeleteProxies gets a non-null row array; then
+    private final static	int	OPCODE_DELETE_PROXIES_BY_ID = 2;
+	
+	/**
+	 * Stays OPCODE_UNKNOWN unless initializeDeleteProxies gets a non-null row array or
+	 * initializeDeleteProxiesByID gets at least one usable ID.  While it is OPCODE_UNKNOWN,
 	 * doSocketWork sends only the opening and ending bytes.
 	 */
 	private					int 	m_opcode = OPCODE_UNKNOWN; // Operation requested
     
-    // Data for delete Proxys operation
+    // Data for both delete Proxys operations
     private int[]			m_proxyIDs;
+    private boolean			m_proxiesDeleted = false;
+    
+    // Data for delete Proxys by table row only
     private int[]			m_tableRows;
     private ProxyTableModel	m_proxyTableModel;
-    private boolean			m_proxiesDeleted = false;
+    
+    // Data for delete Proxys by ID only, may be null
+    private DeleteHandler	m_deleteHandler;
+    
+    
+    /**
+     * Is told how a delete that was requested by proxy ID ended.  There are no
+     * table rows to remove in that case, so the requester has to react itself.
+     * Exactly one of the methods is called, from finished().
+     */
+    interface DeleteHandler
+    {
+    	/**
+    	 * The server reported the delete as successful.
+    	 *
+    	 * @param proxyIDs The IDs that were requested, without zeros and repeats.
+    	 */
+    	void proxiesDeleted(int[] proxyIDs);
+    	
+    	/**
+    	 * The server did not report the delete as successful.  This does not
+    	 * mean that all of the proxies still exist.
+    	 *
+    	 * @param proxyIDs The IDs that were requested, without zeros and repeats.
+    	 */
+    	void deleteNotConfirmed(int[] proxyIDs);
+    }
     
 	
 	
@@ -65,7 +96,8 @@
      */
 	public void initializeDeleteProxies(int[] tableRows, ProxyTableModel proxyTableModel)
 	{
-		// A null row array leaves the worker without an operation.
+		// A null row array requests nothing, the worker stays as it was: without an
+		// operation, or with the one that was requested before.
 		if (tableRows != null)
 		{
 			m_tableRows = tableRows;
@@ -84,6 +116,67 @@
 	}
 
 
+    /**
+     * Initialize the parameters for this thread to perform as a Delete Proxys
+     * operation for proxies that are known by ID and not by table row.
+     *
+     * @param proxyIDs The IDs of the proxies to delete.  Zeros and repeated
+     * IDs are ignored.
+     * @param deleteHandler Is told how the delete ended, may be null.
+     *
+     * @return false if there is no usable ID.  The worker then stays as it was
+     * and need not be started for this request.
+     */
+	public boolean initializeDeleteProxiesByID(int[] proxyIDs, DeleteHandler deleteHandler)
+	{
+		if (proxyIDs == null)
+		{
+			return false;
+		}
+		
+		int[] usableIDs = collectUsableIDs(proxyIDs);
+		if (usableIDs.length == 0)
+		{
+			return false;
+		}
+		
+		m_proxyIDs = usableIDs;
+		m_deleteHandler = deleteHandler;
+		m_opcode = OPCODE_DELETE_PROXIES_BY_ID;
+		return true;
+	}
+
+
+	/**
+	 * Copy the IDs that can be sent to the server, in the order given.
+	 *
+	 * @param proxyIDs The IDs as passed by the caller.
+	 *
+	 * @return A new array without zeros, as 0 ends the ID list, and without repeats.
+	 */
+	private static int[] collectUsableIDs(int[] proxyIDs)
+	{
+		int[] collected = new int[proxyIDs.length];
+		int count = 0;
+		for (int i = 0; i < proxyIDs.length; i++)
+		{
+			boolean usable = (proxyIDs[i] != 0);
+			for (int j = 0; j < count && usable; j++)
+			{
+				usable = (collected[j] != proxyIDs[i]);
+			}
+			if (usable)
+			{
+				collected[count++] = proxyIDs[i];
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(collected, 0, result, 0, count);
+		return result;
+	}
+
+
 	/**
 	 * This method is run when the success or failure of the thread needs
 	 * to be acted upon.  It can be used to clean up the display, set focus,
@@ -97,6 +190,18 @@
 		{
 			m_proxyTableModel.removeRows(m_tableRows);
 		}
+		// Without table rows it is up to the requester to act upon the outcome.
+		else if (m_opcode == OPCODE_DELETE_PROXIES_BY_ID && m_deleteHandler != null)
+		{
+			if (m_proxiesDeleted)
+			{
+				m_deleteHandler.proxiesDeleted(m_proxyIDs);
+			}
+			else
+			{
+				m_deleteHandler.deleteNotConfirmed(m_proxyIDs);
+			}
+		}
 	}
 	
 
@@ -114,7 +219,7 @@
 
 		// Do each of the action operations.  Only the ones that are specifically requested
 		// by the user will be performed.
-		if (m_opcode == OPCODE_DELETE_PROXIES)
+		if (m_opcode == OPCODE_DELETE_PROXIES || m_opcode == OPCODE_DELETE_PROXIES_BY_ID)
 		{
 			deleteProxies(sc);
 		}
@@ -144,7 +249,8 @@
 			for (int i = 0; i < m_proxyIDs.length; i++)
 			{
 				// Zero entries are skipped, so the single 0 written after the loop is the only one
-				// that ends the ID list.
+				// that ends the ID list.  A request by table row has a 0 in its last entry, a
+				// request by ID has none.
 				if(m_proxyIDs[i] != 0 )
 					sc.writeInt(m_proxyIDs[i]);				
 			}
